The add-place flow only delivers activity results directly to the submit screen while it believes that screen is showing, and that belief is often wrong. It is never set for the start screen. It stays on the submit screen after the user presses back to the choice screen. It is lost entirely when the activity is re-created, for example on rotation. So results can reach a detached screen, or miss the one on display. The activity should always know which screen its content container actually shows, across screen switches, back presses and re-creation, so results reach the right place.

Today the activity keeps the current screen in the public field mFragmentContent. The field's own comment is honest about its limits. Only switchContent sets it, so it is null while the first fragment shows and null again after the activity is re-created. The comment in switchContent adds that a back press pops the replace and shows the previous fragment again, while the field keeps pointing at the replaced one. onActivityResult relies on this field. When it is an instance of PlaceFragmentAddNewLocationSubmit, the result is handed to that fragment's onActivityResult; otherwise it goes to super.

Here is the flow as the program drives it. The start fragment calls switchContent(choice, "choice"), and the choice fragment calls switchContent(yes, "submit") or switchContent(no, "submit"). Suppose the user reaches the submit screen and presses back once. The field still refers to the submit fragment, which has been removed from the container. If the choice screen then launches something and a result comes back, onActivityResult sees an instance of the submit class and calls onActivityResult on a fragment that is no longer shown. The default dispatch is skipped. Now suppose instead the user rotates the device on the submit screen. The fragment manager restores the submit fragment, but the field is null. A result meant for it goes to super, and if the fragment started the request through the activity rather than itself, it probably never sees the result.

The cause is that the field is written at exactly one moment, the switch, and is never brought back in line with what the container holds. What I want is for it to reflect the container's fragment at every point the container can change. That happens in four places: when the start fragment is first added, when switchContent replaces it, when the back stack is popped, and when the manager restores fragments on re-creation.

For the first case I assign the field in onCreate right after committing the start fragment. The commit is asynchronous, so a lookup by id would not find the fragment yet. Assigning the instance I just created is exact. For switchContent I keep the existing early assignment, because callers may read the field straight after the call, before the transaction runs.

For back presses I register a FragmentManager.OnBackStackChangedListener in onCreate. Its callback looks up findFragmentById(R.id.places_navigation_content) and stores the result. The listener fires after a back stack entry is added, which is every switchContent call, and after one is popped. In both cases the lookup returns the fragment now in the container. Popping the last entry brings back the start fragment, so the field then holds the start screen, not null and not the choice screen.

For re-creation, super.onCreate has already run with the saved state before my code. The support fragment manager restores its added fragments at that point, so a lookup by the container id should find the restored screen. I run the same lookup when savedInstanceState is not null. The existing branch that adds the start fragment only runs when savedInstanceState is null, so there is no overlap. I put the lookup in a small private helper, so the listener and the restore path share one definition of "current screen". The helper leaves the field untouched when the container is empty, so it never wipes a value that switchContent has just set for a transaction that has not run yet.

I considered an alternative the code seems to invite: drop the field from onActivityResult and do a fresh findFragmentById there each time. That would fix the result routing alone. But mFragmentContent is public and its whole point is to name the current screen, so other code probably reads it too. Leaving it stale would keep the wrong answer for those readers. Another option was to look fragments up by the tags passed to switchContent. Both branches of the choice screen use the same tag "submit", though, and the start fragment is added with no tag at all. The container id is the one stable key.

The listener holds a reference to the activity through the anonymous class. I remove it in cleanUp, which onDestroy calls, and null the field. That way a destroyed instance does not keep receiving callbacks from a manager it no longer owns. The guard checks both the manager and the listener, because cleanUp could in principle run after an onCreate that failed before registration.

onActivityResult itself does not need new logic. Its instanceof check is correct once the field is accurate, and its comment stays true. The comments that become false are the field's javadoc, the note in switchContent that the field keeps pointing at the replaced fragment, and the file header's description of what the activity remembers. I rewrite all three to describe the tracking.

Here are the two examples again under the new code. First, start, then choice, then submit, then back. After the pop the listener runs, the lookup returns the choice fragment, and the field now holds it. An incoming result is not an instance of the submit class, so it goes to super and the normal dispatch. Before, it went to the detached submit fragment. Second, rotation on the submit screen. Before, the field was null and the result went to super. Now the restore lookup finds the restored submit fragment, and the result is passed directly to its onActivityResult, just as before rotation.

Some edge cases. A back press from the choice screen to the start screen sets the field to the start fragment, which is harmless because onActivityResult treats it like any non-submit screen. Re-creation while the start screen shows sets the field to the restored start fragment instead of leaving it null, which is also harmless for routing. Callers of switchContent see no difference in what they pass or get. The method keeps its signature, tags and transaction behaviour.

A test should drive the activity through start, choice and submit and press back once. It should assert that mFragmentContent is the choice fragment and that a result then reaches super rather than the submit fragment. A second case should re-create the activity on the submit screen and assert that the field is the restored submit fragment and that a delivered result reaches its onActivityResult. A third should check that right after first creation the field is the start fragment instead of null.

@@ -2,8 +2,9 @@
  * Hosts the screens for adding a new place in one content container under a toolbar. onCreate
  * reads the country name and code from the launching intent and, on first creation only, adds the
  * start fragment with them as arguments. Later screens come in through switchContent, which
- * replaces the container's fragment, pushes the change on the back stack and remembers the
- * fragment. Activity results go straight to that fragment when it is the submit screen.
+ * replaces the container's fragment and pushes the change on the back stack. The fragment the
+ * container currently shows is tracked across switches, back presses and re-creation, and
+ * activity results go straight to it when it is the submit screen.
  */
 package com.drarera.net.mxl.appmenu.places;
 
@@ -25,11 +26,13 @@
 public class PlaceAddNewLocationActionBarActivity extends AppCompatActivity {
 
 	/**
-	 * Set only by switchContent, so it is null for the first fragment and again after the activity
-	 * is re-created.
+	 * The fragment currently shown in the container. It is set when the start screen is added,
+	 * by switchContent, whenever the back stack changes and, after the activity is re-created,
+	 * from the fragment the manager restored.
 	 */
 	public Fragment mFragmentContent;
 	private FragmentManager mFragmentManager;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 	private String mCountry;
 	private String mCountryCode;
 	private HitsTracker mHitsTracker;
@@ -74,6 +77,21 @@
 		mActivity = this;
 		mHitsTracker = new HitsTracker(mActivity);
 		mFragmentManager = getSupportFragmentManager();
+		if (mFragmentManager != null) {
+			// Back presses pop the screens pushed by switchContent, so the current screen has to
+			// be looked up again whenever the back stack changes.
+			mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateFragmentContent();
+				}
+			};
+			mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+			// super.onCreate has already restored the fragments, so the container holds the
+			// screen that was showing before re-creation.
+			if (savedInstanceState != null)
+				updateFragmentContent();
+		}
 
 		if (mActionBar != null) {
 			mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -101,6 +119,8 @@
 			mCurTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			mCurTransaction.add(R.id.places_navigation_content, fragment);
 			mCurTransaction.commit();
+			// The commit runs later, so a lookup by id would not find the start screen yet.
+			mFragmentContent = fragment;
 		}
 
 	}
@@ -119,6 +139,10 @@
 	}
 
 	private void cleanUp() {
+		if (mFragmentManager != null && mBackStackListener != null) {
+			mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		}
+		mBackStackListener = null;
 		mActionBar = null;
 		mActivity = null;
 		mHitsTracker = null;
@@ -127,6 +151,19 @@
 
 	private void initViews() {
 		mToolbar = (Toolbar) findViewById(R.id.app_toolbar);
+	}
+
+	/**
+	 * Points mFragmentContent at the fragment the container shows now. Leaves it unchanged when
+	 * the container is empty, so a switch whose transaction has not run yet keeps its value.
+	 */
+	private void updateFragmentContent() {
+		if (mFragmentManager == null)
+			return;
+		Fragment current = mFragmentManager
+				.findFragmentById(R.id.places_navigation_content);
+		if (current != null)
+			mFragmentContent = current;
 	}
 
 	class ContentFragment {
@@ -171,8 +208,8 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.replace(R.id.places_navigation_content,
 					fragment, tag);
-			// Back then pops this replace and shows the previous fragment again, but
-			// mFragmentContent keeps pointing at the replaced one.
+			// Back then pops this replace and shows the previous fragment again; the back stack
+			// listener then points mFragmentContent at that fragment.
 			ft.addToBackStack(tag);
 			ft.commit();
 		}
